When the background work of an AsyncTask throws, the task is marked as an error and dropped from the running tasks, but the exception is discarded. A subclass never learns that its work failed, so a screen waiting for a result can wait forever. Let a task react to its own failure and receive the cause, on the main thread and while the task still counts as running. An interruption that is not a cancellation counts as a failure too. Cancelled tasks must report nothing, and existing subclasses must keep compiling and behaving as they do now.

Both catch branches at the end of run treat a failure the same way. They move state from 1 to 2, make sure the result executor exists, and post a lambda to the main thread whose only content is unregister(). The caught object, i or t, is not used anywhere in those branches. The cause is therefore gone once the catch block ends, and the only trace of the failure is the number 2 in state.

The subclass has no way to make up for this. Its two abstract methods are compute and onResult, and onResult takes a plain Object with nothing to mark a failure. A task that shows a spinner until onResult arrives has no moment at which to hide it after an exception. The workaround is to catch everything inside compute and return some marker object, which each subclass would have to invent for itself, and then state would say complete for work that actually failed.

I want a third callback, onError(Throwable), next to onResult. It has to be a concrete method with an empty body, not an abstract one, because every existing subclass would otherwise stop compiling. With the empty default, a task that does not override it ends as it does today: state 2, then unregister on the main thread. Passing the exception to onResult instead would be worse, since existing implementations probably cast the argument to their own result type and would start failing on the main thread.

The cancellation rules have to survive unchanged. TaskManager.cancel moves state from 0 or 1 to 4 and interrupts the thread, so an InterruptedException that finds state 4 is the expected end of a cancelled task. That branch keeps its compareAndSet(4, 5) and stops there when it succeeds. Only when it fails does the exception go on to the shared failure path, which begins with compareAndSet(1, 2). If a cancel slips in between the two checks, the second one finds 4 instead of 1 and nothing is reported, which is also what the combined condition gives now.

Take a compute that throws new IllegalStateException("no data") while state is 1. At present state becomes 2, the main thread runs unregister(), and the message "no data" reaches nobody. With the new path state still becomes 2, but the main thread first calls onError with that same exception object and then unregister(). If the same exception is thrown after a cancel has set state to 4, compareAndSet(1, 2) fails both before and after, state stays 4, and no callback is made.

For the interruption, suppose compute throws InterruptedException with state at 4: it goes to 5 and the task stays silent, now as well as afterwards. With state at 1, meaning something other than cancel interrupted the thread, the present code already classes it as an error and sets 2. I keep that classification, so onError receives the InterruptedException. An override that treats every Throwable alike should know this, so it belongs in the method's documentation.

Order matters in the posted lambda. A delivered result is followed by unregister on the task, and I want failures to work the same way, so that the task is still registered while its callback runs. There is one new risk: onError is subclass code and may itself throw. Today a failed task always leaves the registry once the lambda runs, and an exception in an override should not take that away. So unregister() goes in a finally block, and the override's exception still propagates on the main thread as usual.

Since both branches would now need the same state change, executor check and posting, I put them in one private method, fail, instead of writing the longer lambda twice. The comment on the state numbers should also say which end states lead to a callback, and the class comment should mention the new hook and the rule that a task gets at most one of the two. One thing still has to be checked: a subclass that already declares an onError(Throwable) with narrower access or another return type would clash with the new method.

A test should pin down that an exception from compute reaches onError as the same instance, on the main thread, with state at 2 and the task still registered during the call and gone afterwards. It should also cover an override that throws and still ends up unregistered, a task cancelled during compute that gets no onError whichever exception ends it, an uncancelled interruption that does get one, and a subclass without an override that simply unregisters.

@@ -9,6 +9,8 @@
  *
  * <p> 使用规则: </p>
  * <p> 1- 使用 {@link TaskManager#execute(AsyncTask)} 来执行</p>
+ * <p> 2- 需要处理失败时重写 {@link #onError(Throwable)}, 它在主线程中调用 </p>
+ * <p> 3- 每个任务最多回调 onResult 和 onError 中的一个, 取消成功后两者都不回调 </p>
  *
  * <p> 实现细节: </p>
  * <p> 1- 任务运行状态转换通过 {@link #state} 字段表示 </p>
@@ -20,7 +22,11 @@
 
     public final AtomicInteger state = new AtomicInteger(0);
 
-    /* 0: prepare, 1: running, 2: error, 3: complete, 4: prepare_cancel, 5: running_cancel */
+    /*
+     * 0: prepare, 1: running, 2: error, 3: complete, 4: prepare_cancel, 5: running_cancel
+     *
+     * State 2 leads to onError and state 3 to onResult. States 4 and 5 lead to neither.
+     */
 
     @Override
     public final void run() {
@@ -45,15 +51,11 @@
             } catch (InterruptedException i) {
                 // An interruption counts as a cancellation only when cancel has already set state
                 // 4; otherwise it ends the task as an error.
-                if (!this.state.compareAndSet(4, 5) && this.state.compareAndSet(1, 2)) {
-                    getResultExecutor();
-                    TaskManager.runOnMain(() -> unregister());
+                if (!this.state.compareAndSet(4, 5)) {
+                    fail(i);
                 }
             } catch (Throwable t) {
-                if (this.state.compareAndSet(1, 2)) {
-                    getResultExecutor();
-                    TaskManager.runOnMain(() -> unregister());
-                }
+                fail(t);
             }
         }
     }
@@ -61,6 +63,16 @@
     public abstract Object compute() throws InterruptedException;
 
     public abstract void onResult(final Object result);
+
+    /**
+     * Called on the main thread instead of onResult when {@link #compute()} has thrown. The task
+     * is still registered during the call. Does nothing by default.
+     *
+     * @param error what compute has thrown; an InterruptedException if the thread was interrupted
+     *              without the task being cancelled
+     */
+    public void onError(final Throwable error) {
+    }
 
     /**
      * It is created lazily on first use and stored in TaskManager.serialExecutor.
@@ -72,6 +84,25 @@
         return TaskManager.serialExecutor;
     }
 
+    /**
+     * Ends a running task as an error. Does nothing if the task has already left state 1, so a
+     * task cancelled meanwhile reports no error.
+     */
+    private void fail(final Throwable error) {
+        if (!this.state.compareAndSet(1, 2)) {
+            return;
+        }
+        getResultExecutor();
+        TaskManager.runOnMain(() -> {
+            try {
+                onError(error);
+            } finally {
+                // A failing onError must not leave the task in runningTasks.
+                unregister();
+            }
+        });
+    }
+
     public final void unregister() {
         TaskManager.runningTasks.remove(this);
     }
